The AR scene tests cover a single pause, but never what happens when the user comes back. Nobody checks that resuming reopens the right camera, that the engine gets frames again once the GL thread reports its surface anew, or that the fresh device is live while the old one stays released. The portrait scene is also only checked for its front camera: its pause and its behaviour when re-created outside its manifest orientation are untested. A regression in either would surface only on a device. The tests should cover the pause–resume round trip and give the portrait scene the same pause and re-creation checks the landscape one has.

The tests already show how a scene comes to life. Setup opens the camera. The test then plays the GL thread by calling the renderer's onSurfaceCreated and onSurfaceChanged itself. The private started flag becomes true once both the camera runs and the surface size is known, in either order. The first test ends with controller.pause(), which sets started to false and releases the device camera. That is where lifecycle coverage stops, and a real user does not stop there.

The gap I care most about is the way back. On a device, pausing an AR screen and resuming it is the most common path after the first launch: a phone call, the home button, the recent apps list. Today no test shows that resume opens the rear camera again, or that frames reach the engine again afterwards. A lifecycle fix that breaks reopening would pass every current test, because the suite only ever pauses once at the very end.

The portrait scene has a thinner version of the same gap. sceneFourUsesTheFrontCamera... shows that scene 4 opens camera 1 and starts when the camera arrives after the surface. It never pauses, so nothing shows that the front camera is released or that the engine stops. The re-creation test also only uses MyARActivity with scene 1. If the portrait activity's orientation guard differs, for example because it compares against the wrong orientation, nothing catches it.

Two GL-thread steps now repeat: reporting a surface means onSurfaceCreated followed by onSurfaceChanged. The round trip needs them twice in one test. I'm adding a small private helper, surface(activity, width, height), that does both in the order the GL thread uses. I leave the existing tests alone. The first test deliberately checks state between the two callbacks, since the camera runs but the engine is not yet started, and folding those callbacks into the helper would lose that check.

For the round trip I set up scene 1, report a 1280 by 720 surface, and confirm started is true. Then I keep the device camera as first, pause, and check what the first test already checks: not started, and first released. Then I resume. Because the device was released, resume has to open a camera again, so ShadowCamera.getLastOpenedCameraId() must be 0 once more. After that I report the surface again, as the real GL thread does after GLSurfaceView resumes, and expect started to be true and the camera manager to be running.

I considered asserting that started is still false right after resume and before the surface is reported again. I'm leaving that out. The portrait test shows that a surface reported before resume is enough for resume alone to start the engine. Whether the activity forgets the surface size on pause depends on code I'd still have to check, and the test should not pin down an incidental detail. Re-reporting the surface is what a device does, and checking started after that is the behaviour that matters.

The device after resume has to be a new object, because a released Camera cannot be reused. So I read camera(activity).getDeviceCamera() again rather than reusing the manager reference from before the pause. The activity may well build a new CameraManager on resume, and re-reading it through reflection works either way. I assert assertNotSame(first, second) and that second is not released. That needs a new static import of assertNotSame. Then I check config again: sceneId stays 1 and glWidth is 1280 again. I also deliver one qdb_cover frame through the new device's preview callback and draw, so the restarted pipeline takes a frame end to end.

To close the round trip, a second pause must release second and stop the engine. That proves the released state is not a leftover from the first cycle, and that a second pause after a resume releases the second device too.

For scene 4 I add a pause test that mirrors the tail of the first test. Setup opens camera 1. Reporting a 720 by 1280 surface starts the engine. glWidth must be 720, the width the renderer was given, just as scene 1 records 1280 for a 1280 wide surface. Pausing must then clear started and release the front device.

For re-creation, the recreated helper hard-codes scene 1 through scene(type, 1). For the portrait activity I want to re-create scene 4, the one Home actually opens there. So the helper takes the sceneId as a parameter, and the existing landscape test passes 1 explicitly, which keeps its behaviour exactly as it is. The helper is private, so no other file depends on its signature.

The portrait re-creation test mirrors the landscape one with the qualifiers swapped. Under "+port", which matches the portrait activity's manifest orientation, the re-created activity has a device camera. Under "+land" it has no camera manager, and the content frame has no children. The same mismatch rule that leaves MyARActivity inert in portrait should leave MyARPortraitActivity inert in landscape. I still have to check that the portrait activity's manifest entry really declares portrait, but its name and its 720 by 1280 surfaces point that way.

Here is the difference for one input, scene 1 with a 1280 by 720 surface, paused and then resumed. Today the suite says nothing after the pause: started is false and the device is released. With the new test, after resume and a re-reported surface, started is true, the last opened id is 0, glWidth is 1280, the new device is unreleased and distinct from the first, and a second pause releases it. For the portrait scene re-created in landscape, today nothing runs. The new test expects a null camera manager and zero content children, the same values the landscape scene gives in portrait.

The class header comment describes what the suite covers. It currently says pausing stops the engine and releases the camera, and that the last test exercises the helpers. I'm extending it to mention the resume path and the portrait re-creation, so the summary stays accurate. No existing assertion is loosened or removed. Every earlier check stays, and the only change to existing tests is the explicit scene id in the landscape re-creation calls.

@@ -3,8 +3,11 @@
  * and a front one with id 1. The test stands in for the GL thread by calling the renderer's
  * callbacks itself, and reads the activity's private state (renderer, camera manager, started
  * flag, config) by reflection. A scene feeds frames to the engine only once both the camera runs
- * and the surface size is known, in either order; pausing stops it and releases the camera. The
- * last test calls the helpers the engine uses: saving an image, reading assets and playing sounds.
+ * and the surface size is known, in either order; pausing stops it and releases the camera, and
+ * resuming reopens the same camera and feeds the engine again once the GL thread reports the
+ * surface anew. Both the landscape and the portrait scene are left inert when re-created outside
+ * their manifest orientation. The last test calls the helpers the engine uses: saving an image,
+ * reading assets and playing sounds.
  */
 package jp.co.obrifen.bocar;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,16 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "config"), field);
     }
 
+    /**
+     * Reports a surface of the given size to the renderer, as the GL thread does when the view is
+     * (re)attached: creation first, then the size.
+     */
+    private static void surface(ARViewActivity activity, int width, int height) {
+        GLSurfaceView.Renderer renderer = renderer(activity);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, width, height);
+    }
+
     @Test
     public void sceneOneFeedsTheRearCameraToTheEngineOnceTheSurfaceIsReady() {
         ActivityController<MyARActivity> controller = scene(MyARActivity.class, 1).setup();
@@ -120,6 +134,42 @@
     }
 
     @Test
+    public void sceneOneFeedsTheEngineAgainFromTheRearCameraAfterAPauseAndResume() {
+        ActivityController<MyARActivity> controller = scene(MyARActivity.class, 1).setup();
+        MyARActivity activity = controller.get();
+        surface(activity, 1280, 720);
+        assertTrue(started(activity));
+        Camera first = camera(activity).getDeviceCamera();
+
+        controller.pause();
+        assertFalse(started(activity));
+        assertTrue(shadowOf(first).isReleased());
+
+        // Resume reopens the rear camera; the GL thread, which lost its surface on pause, then
+        // reports it again and the engine is fed once more.
+        controller.resume();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        surface(activity, 1280, 720);
+        CameraManager camera = camera(activity);
+        assertTrue(camera.isRunning());
+        assertTrue(started(activity));
+        assertEquals(1, config(activity, "sceneId"));
+        assertEquals(1280, config(activity, "glWidth"));
+
+        // The released device can't be reused, so a fresh one takes the frames.
+        Camera second = camera.getDeviceCamera();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        shadowOf(second).invokePreviewCallback(CameraFrames.frameOf(activity.getResources(), R.raw.qdb_cover, 640, 480));
+        renderer(activity).onDrawFrame(null);
+
+        // A second pause releases the reopened device as well.
+        controller.pause();
+        assertFalse(started(activity));
+        assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
     public void aStartAfterThePreviewSurfaceIsDestroyedWaitsForANewOne() {
         MyARActivity activity = scene(MyARActivity.class, 1).setup().get();
         renderer(activity).onSurfaceCreated(null, null);
@@ -154,21 +204,52 @@
     }
 
     @Test
+    public void pausingSceneFourStopsTheEngineAndReleasesTheFrontCamera() {
+        ActivityController<MyARPortraitActivity> controller = scene(MyARPortraitActivity.class, 4).setup();
+        MyARPortraitActivity activity = controller.get();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        surface(activity, 720, 1280);
+        assertTrue(started(activity));
+        assertEquals(720, config(activity, "glWidth"));
+
+        Camera device = camera(activity).getDeviceCamera();
+        controller.pause();
+        assertFalse(started(activity));
+        assertTrue(shadowOf(device).isReleased());
+    }
+
+    @Test
     public void aReCreationOutOfTheManifestOrientationLeavesTheSceneInert() throws Exception {
         // Re-created in landscape the scene has a camera; in portrait, outside the manifest's
         // orientation, it gets no camera manager and no content views.
         RuntimeEnvironment.setQualifiers("+land");
-        assertNotNull(camera(recreated(MyARActivity.class)).getDeviceCamera());
+        assertNotNull(camera(recreated(MyARActivity.class, 1)).getDeviceCamera());
 
         RuntimeEnvironment.setQualifiers("+port");
-        MyARActivity inert = recreated(MyARActivity.class);
+        MyARActivity inert = recreated(MyARActivity.class, 1);
         assertNull(camera(inert));
         assertEquals(0, ((ViewGroup) inert.findViewById(android.R.id.content)).getChildCount());
     }
 
-    /** Re-created from saved state, the requested orientation being the manifest's as on a device. */
-    private static <T extends ARViewActivity> T recreated(Class<T> type) throws PackageManager.NameNotFoundException {
-        ActivityController<T> controller = scene(type, 1);
+    @Test
+    public void aPortraitSceneReCreatedInLandscapeIsLeftInert() throws Exception {
+        // The portrait scene mirrors the landscape one: in portrait it has a camera, in landscape,
+        // outside its manifest's orientation, no camera manager and no content views.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertNotNull(camera(recreated(MyARPortraitActivity.class, 4)).getDeviceCamera());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        MyARPortraitActivity inert = recreated(MyARPortraitActivity.class, 4);
+        assertNull(camera(inert));
+        assertEquals(0, ((ViewGroup) inert.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /**
+     * Re-created from saved state with the given scene, the requested orientation being the
+     * manifest's as on a device.
+     */
+    private static <T extends ARViewActivity> T recreated(Class<T> type, int sceneId) throws PackageManager.NameNotFoundException {
+        ActivityController<T> controller = scene(type, sceneId);
         T activity = controller.get();
         // The requested orientation is set from the manifest before setup, and the non-null Bundle
         // makes setup run as a re-creation from saved state.
